When a merchant switches from one group of dishes to another, or refreshes while a page is still loading, the answer to the earlier request can arrive last and replace or extend the list with the wrong dishes. The view receives page data without the id it was asked for, so it cannot tell. Once a newer list request makes an unfinished one outdated, the older one should no longer reach the screen or close the progress dialog. Loading successive pages of one id must keep working, and a list request that fails should also close the dialog.

Every call to getProductList builds its own chain, runs it on the IO scheduler, brings the answer back to the main thread and hands it to a fresh DefaultObserver. Nothing connects one call to the next. The only thing that ends a request early is the bindUntilEvent binding to ActivityEvent.DESTROY, so as long as the activity lives, every request that has been started will eventually speak to the view.

That matters because of what the view is given. On code 0 the observer passes only getData() to couponsListView.getProductList; neither the page nor the id goes with it. The presenter is the only party here that knows which question an answer belongs to, so the decision to ignore an outdated answer has to be taken in the presenter. HomeMenuDetailActivity passes itself as both provider and view, so one screen receives everything this object delivers.

Take getProductList(1, 7) followed by getProductList(1, 9) before the first has answered. If the answer for 9 comes back first, the present code shows the dishes of 9 and then, a moment later, those of 7, although 9 was the last thing asked for. There is a smaller effect on the dialog as well: whichever request completes first calls hideProgressDialog, so the old one can close the dialog while the wanted one is still on its way.

The obvious cure is to cancel whatever is running whenever a new list request starts, but that is too blunt. A page holds ten dishes, so a longer list is read through successive page values, and a caller may legitimately ask for page 2 of an id while page 1 is still open. Both answers are wanted there. So I need a rule that looks at the two requests: an unfinished one is outdated when its id differs from the new id, or when the id is the same and its page is the same as or later than the new page. Earlier pages of the same id survive.

With that rule the first example changes as intended. When (1, 9) starts, the pending request is (1, 7); the ids differ, it is dropped, and the view only ever hears about 9. For (1, 5) followed by (2, 5) the ids match and 1 >= 2 is false, so both stay and both pages arrive, as they do now. If the list is then refreshed with (1, 5) while page 2 is still open, 2 >= 1 is true and the late page 2 no longer lands behind the freshly loaded first page. Asking for the same page twice leaves only the second request alive, which also avoids delivering the same ten dishes twice.

I considered a plain counter that each request compares with the latest value when it answers. It is shorter, but a single number cannot express that page 1 should live on while page 3 is dropped because page 2 is asked for again; it throws away either too much or too little. Keeping the unfinished requests in a small list, each knowing its page and id, lets the rule be applied to each one separately. It also lets me really stop the outdated request instead of only muting it.

For stopping, DisposableObserver from the same io.reactivex.observers package fits better than DefaultObserver, whose cancel method is protected and meant to be called from within. dispose() is public and cuts the chain. Delivery is on the main thread, and getProductList is presumably called from there too, so once dispose() has returned no further callback from that request can slip through. Disposal is not a new situation for the request itself, since the lifecycle binding already ends it upstream when the activity is destroyed.

The registration belongs in onStart, which RxJava calls when the observer is subscribed and before any answer can be delivered. At that moment the new request walks the pending ones, removes and disposes those it outdates, and then adds itself. Removing through the iterator keeps the walk safe, and dispose() does not call onComplete or onError, so the list is not modified from elsewhere during the loop. If the activity is already being destroyed and the binding completes at once, the request is added first and taken out again by its own completion.

The dialog needs one more step. Today a successful or rejected answer reaches hideProgressDialog through onComplete, but onError only shows the network message and writes the log line. As long as the older request also ran to its end, it would often hide the dialog on the newer one's behalf. Once outdated requests fall silent, a failing newer request could leave the dialog standing if showError does not take care of it, which still has to be checked. Hiding it in onError after the message removes the doubt. A second hide should be harmless, because on code 0 the dialog is already hidden twice.

I give both endings one shared step that takes the request out of the pending list and hides the dialog. That keeps the list from growing while someone scrolls through many pages. The comment inside onNext says that onError leaves the dialog as it is, which stops being true for the list, so it has to be corrected, and the class comment and the method comment should state the new rule.

The signature of getProductList stays as it is, as do the page size, the arguments sent to the server and the texts shown. Deleting a dish is a separate request and I leave it alone. I also do not drop a list page because a deletion happens meanwhile: no newer list request would exist to replace it, and the screen could end up empty.

A test should use a view double and subjects in place of the network answers, with the schedulers made immediate. It should pin down that (1, 7) then (1, 9) delivers only the second whatever the order of answers, that (1, 5) then (2, 5) delivers both, that a repeated or earlier page silences the open one, that a dropped request never hides the dialog, and that a failed one shows the message and then hides it.

@@ -3,7 +3,9 @@
  * reporting to a MenuShopListView. Both requests carry the access token and
  * MyApplication.language, run on the IO scheduler, deliver on the main thread and stop when the
  * activity is destroyed. Code 0 passes the page data or the server message to the view, other
- * codes show the server message, and onError shows the NET_ERROR_MSG string.
+ * codes show the server message, and onError shows the NET_ERROR_MSG string. A new list request
+ * drops the unfinished ones it outdates: those for another id, and those for the same or a later
+ * page of the same id.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -21,7 +23,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MenuShopListPresenter extends BasePresenter {
 
@@ -30,6 +37,10 @@
      */
     private MenuShopListView couponsListView;
     private DataManager dataManager;
+    /**
+     * List requests that have not finished yet, oldest first; to be used on the main thread only.
+     */
+    private final List<ListRequest> pendingLists = new ArrayList<>();
 
     public MenuShopListPresenter(LifecycleProvider<ActivityEvent> provider, MenuShopListView couponsListView) {
         super(provider);
@@ -39,6 +50,9 @@
 
     /**
      * 菜品list，每页10条
+     * <p>
+     * An unfinished request for another id, or for the same or a later page of this id, is
+     * cancelled and no longer reaches the view. Earlier pages of this id still arrive.
      */
     public void getProductList(int page, long id) {
         // The page size is fixed at 10, so reading 25 dishes takes three calls with successive
@@ -47,14 +61,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<ProductListBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<ProductListBean>>() {
+                .subscribe(new ListRequest(page, id) {
                     @Override
                     public void onNext(ModelResponse<ProductListBean> menuClassificationListResponse) {
 
                         if (menuClassificationListResponse.getCode() == 0) {
                             // On code 0 the dialog is hidden here and again in onComplete; after a
-                            // non-zero code only onComplete hides it, and onError leaves it as it
-                            // is.
+                            // non-zero code only onComplete hides it, and a failure hides it in
+                            // onError.
                             couponsListView.getProductList(menuClassificationListResponse.getData());
                             couponsListView.hideProgressDialog();
                         } else {
@@ -66,11 +80,12 @@
                     public void onError(Throwable e) {
                         couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
                         Log.e("", "onError: " + e.getMessage());
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        couponsListView.hideProgressDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -111,4 +126,45 @@
                 });
     }
 
+    /**
+     * One list request. It joins pendingLists when it starts and leaves it when it finishes or
+     * when a newer request outdates it.
+     */
+    private abstract class ListRequest extends DisposableObserver<ModelResponse<ProductListBean>> {
+
+        private final int page;
+        private final long id;
+
+        ListRequest(int page, long id) {
+            this.page = page;
+            this.id = id;
+        }
+
+        @Override
+        protected void onStart() {
+            Iterator<ListRequest> requests = pendingLists.iterator();
+            while (requests.hasNext()) {
+                ListRequest earlier = requests.next();
+                if (earlier.isOutdatedBy(this)) {
+                    requests.remove();
+                    earlier.dispose();
+                }
+            }
+            pendingLists.add(this);
+        }
+
+        private boolean isOutdatedBy(ListRequest newer) {
+            return id != newer.id || page >= newer.page;
+        }
+
+        /**
+         * Shared end of onError and onComplete. A dropped request never gets here, so it leaves
+         * the dialog to the newer one.
+         */
+        void finishRequest() {
+            pendingLists.remove(this);
+            couponsListView.hideProgressDialog();
+        }
+    }
+
 }
